When a banner request fails, the slot stays empty until the host calls reload() itself. One brief "no ad" answer or a failed load call can therefore leave the banner blank for the whole screen visit.

Let a host opt in to a limited number of automatic retries after a failed request, spaced further apart each time, and let it observe whether another attempt is still due. Retries must stop on success, on destroy and when the host's own reload sends a request, and must not fire for a banner that has already received its ad. Hosts that do not opt in see no difference.

A failed request is a dead end in this class today. In onNoAD, after the check on destroyed and token, the code clears loading, writes lastError and logs. The catch around bv.loadAD() does much the same and also destroys the view. Neither path asks for another ad. The comment in the catch says that clearing loading lets a later reload try again, so recovery rests entirely on the host calling reload at a good moment.

That is awkward because the host is badly placed to do it. It would have to watch lastError, run its own timer, avoid overlapping with a request in flight and stop when the slot is destroyed. The state object already holds the token, the loading flag and the destroyed flag, so it can answer those questions without guessing. The retry belongs here.

I want this to be opt-in. An ad request has a cost, and some hosts probably have their own refresh rhythm already. So I add maxAutoRetries, an ordinary settable property next to hidden, with a default of 0. With 0, scheduleRetry returns at its first comparison, because retryCount 0 is not below the limit, and the failure paths end as they do now. A negative value behaves like 0 for the same reason, so it needs no validation.

Take a concrete failure: the first request gets onNoAD with code 5004. Under the present lines loading becomes false, lastError becomes a text starting with 无广告（code=5004, one error line is logged, and nothing more happens. With the limit at 3, the same three things happen and then a retry is queued 5000 ms later. If that one fails too, the next waits 10000 ms and the third 20000 ms. A fourth failure finds retryCount at 3, logs that the limit is reached and leaves the slot alone.

The delay doubles from 5 seconds and is capped at 60. A fixed delay would be simpler, but a short one keeps asking when there is no fill and a long one wastes the easy case of a momentary failure. With a limit of 6 the sequence is 5, 10, 20, 40, 60 and 60 seconds. The shift is clamped to 4, so a very large limit cannot overflow the Long. I keep the base and the cap as constants, since a second and third option would be hard to justify yet.

The subtle part is deciding which failures count. onNoAD compares its view with bannerView before destroying it, which suggests that a view already on screen can still report no ad, probably from its own refresh. Retrying then would replace a banner that is being shown. The loading flag separates the cases: onADReceive clears it, so a later onNoAD for the same token finds it false. I read it before clearing and schedule only when the request was still unanswered.

The same reading protects against double scheduling. If loadAD were to call onNoAD synchronously and then throw, the callback would already have cleared loading, and the catch would see false and not queue a second retry. Repeated onNoAD calls for one token are covered as well. A separate flag for "answered" would only duplicate what loading already records.

A queued retry must not outlive its reason. Before sending anything, the runnable checks destroyed and compares its token with loadToken, as the callbacks do. If either check fails it returns without touching pendingRetry, because by then that field may belong to a newer request. Cancelling through removeCallbacks is the normal route, and the token check is the backstop should a callback arrive on another thread.

Three events clear the retry state through resetRetries: an ad arriving, reload actually sending a request, and destroy. In reload I place the call after the loading check and just before the request, so a reload that is skipped does not throw away a retry that is still useful. A reload that goes through gives the host a fresh allowance. That seems right, since the host has expressed new interest in the slot.

The wait can be as long as a minute, so the world may have changed when the runnable fires. If the activity is finishing or destroyed, there is no point in building a view for it and the retry is dropped. If the SDK is not ready, reload's rule should hold here too, so no request goes out. Instead the runnable schedules the next attempt, which uses up one of the allowed tries, so the loop stays bounded.

The host may also lower the limit while a retry is waiting. Because retryCount is increased when the retry is queued, a count above the current limit means this attempt is no longer wanted, and the runnable stops there. Setting the property back to 0 therefore works as an off switch, without a custom setter. Raising it after the last failure has passed does not revive anything; the host still has reload for that.

The host also needs to tell "empty, but trying again" from "given up", for instance to decide whether to keep space reserved. lastError cannot say that, since it holds the failure text in both cases. I expose retryPending as a read-only property computed from pendingRetry, and back the latter with mutableStateOf so that Compose sees the change. It is true only while a retry is waiting; once the request goes out it turns false.

Existing callers need no change. rememberGdtBannerAdState builds the state with no arguments, loads it with an activity and a code id, and calls destroy, and all of that keeps its shape. One point still has to be checked: a host that sets the limit after the first load call would miss a loadAD that throws at once, because the limit is read at the moment of failure. The load probably runs in an effect after composition, in which case setting it during composition is early enough.

Tests should pin the default first: with the limit untouched, a failure leaves retryPending false and sends no second request. With a limit of 2, advancing the main looper should show requests after 5 and then 10 seconds, and none afterwards. Others should cover destroy during the wait, a reload during the wait sending exactly one request, an onNoAD after onADReceive queuing nothing, and the SDK being unready when the retry fires.

@@ -29,6 +29,11 @@
  *
  * 生命周期：
  * - [load] 只生效一次；[destroy] 之后不再加载。
+ *
+ * 自动重试（默认关闭）：
+ * - [maxAutoRetries] 大于 0 时，请求失败（无广告 / 请求异常）后延迟重试，间隔逐次加倍。
+ * - 收到广告、[reload] 真正发起请求或 [destroy] 时，取消排队中的重试并清零次数。
+ * - 已收到过广告的 Banner 再回调 onNoAD，不触发重试。
  */
 class GdtBannerAdState {
 
@@ -38,6 +43,19 @@
 
     /** 是否隐藏 Banner，由宿主设置。 */
     var hidden: Boolean by mutableStateOf(false)
+
+    /**
+     * 请求失败后最多自动重试几次，由宿主设置；默认 0 = 不自动重试。
+     * 在每次失败时读取，因此应在加载前设置；等待期间调低（如改回 0）会让排队中的重试作废。
+     */
+    var maxAutoRetries: Int = 0
+
+    /**
+     * 是否有一次自动重试正在等待执行（Compose 可观察）。
+     * 宿主可据此区分“暂时没有广告，稍后再试”和“已放弃”。
+     */
+    val retryPending: Boolean
+        get() = pendingRetry != null
 
     /** 最近一次广告加载错误（成功 = null），仅供诊断显示。 */
     var lastError: String? by mutableStateOf(null)
@@ -60,6 +78,25 @@
     private var loadedActivity: Activity? = null
     private var loadedCodeId: String? = null
     private var started = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 已排队、尚未执行的自动重试；没有时为 null。 */
+    private var pendingRetry: Runnable? by mutableStateOf(null)
+
+    /**
+     * Retries queued since the last success or host request. It is raised when a retry is queued,
+     * not when it runs.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        /** 第一次自动重试前的等待时间，之后逐次加倍。 */
+        const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /** 自动重试等待时间的上限。 */
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
 
     /**
      * 首次加载入口（幂等：调用多次只生效一次）。
@@ -92,6 +129,8 @@
             return
         }
         Log.i("GdtAd", "优量汇 Banner 重新请求：adUnitId=$codeId")
+        // A request from the host replaces any queued retry and starts a fresh allowance.
+        resetRetries()
         request(activity, codeId)
     }
 
@@ -110,15 +149,20 @@
                     // This request's view got no ad and is never shown, so it is released here.
                     banner[0]?.let { if (it !== bannerView) runCatching { it.destroy() } }
                     if (destroyed || token != loadToken) return
+                    // loading is already false if this request was answered before; such a late
+                    // onNoAD must not queue a retry.
+                    val unanswered = loading
                     loading = false
                     lastError = "无广告（code=${error.errorCode} ${error.errorMsg}）"
                     Log.e("GdtAd", "优量汇 Banner 无广告：code=${error.errorCode} msg=${error.errorMsg}")
+                    if (unanswered) scheduleRetry(activity, codeId, token)
                 }
 
                 override fun onADReceive() {
                     if (destroyed || token != loadToken) return
                     loading = false
                     lastError = null
+                    resetRetries()
                     // If the callback fired before the view was stored, loading is still cleared
                     // but nothing is shown.
                     val v = banner[0] ?: return
@@ -151,17 +195,65 @@
         try {
             bv.loadAD()
         } catch (e: Throwable) {
-            // Clearing loading lets a later reload try again; the token is left unchanged.
+            // Clearing loading lets a later reload or retry try again; the token is left
+            // unchanged. If onNoAD already ran inside loadAD, it has queued the retry itself.
+            val unanswered = loading
             loading = false
             runCatching { bv.destroy() }
             lastError = "请求异常：${e.message}"
             Log.e("GdtAd", "优量汇 Banner 发起请求异常：${e.message}")
-        }
+            if (unanswered) scheduleRetry(activity, codeId, token)
+        }
+    }
+
+    /** 请求失败后安排下一次自动重试；次数用完或未开启时什么也不做。 */
+    private fun scheduleRetry(activity: Activity, codeId: String, token: Int) {
+        if (retryCount >= maxAutoRetries) {
+            if (maxAutoRetries > 0) Log.i("GdtAd", "优量汇 Banner 自动重试已达上限：$maxAutoRetries 次")
+            return
+        }
+        val delay = retryDelayMillis(retryCount)
+        retryCount++
+        Log.i("GdtAd", "优量汇 Banner 将在 ${delay}ms 后自动重试（$retryCount/$maxAutoRetries）")
+        val retry = Runnable { runRetry(activity, codeId, token) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    private fun runRetry(activity: Activity, codeId: String, token: Int) {
+        // A stale retry leaves pendingRetry alone, since it may belong to a newer request.
+        if (destroyed || token != loadToken) return
+        pendingRetry = null
+        // The host may have lowered the limit while this retry was waiting.
+        if (retryCount > maxAutoRetries) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i("GdtAd", "优量汇 Banner 自动重试被取消：Activity 已结束")
+            return
+        }
+        if (!GdtAdManager.sdkReady) {
+            // Waiting for the SDK uses up attempts too, so this cannot go on forever.
+            Log.i("GdtAd", "优量汇 Banner 自动重试被推迟：SDK 未就绪")
+            scheduleRetry(activity, codeId, token)
+            return
+        }
+        request(activity, codeId)
+    }
+
+    /** 第 [attempt] 次（从 0 起）自动重试前的等待时间：5s、10s、20s、40s，之后固定 60s。 */
+    private fun retryDelayMillis(attempt: Int): Long =
+        (RETRY_BASE_DELAY_MS shl attempt.coerceIn(0, 4)).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    /** 取消排队中的自动重试，并把已用次数清零。 */
+    private fun resetRetries() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
     }
 
     /** 销毁 Banner 并停止加载。 */
     fun destroy() {
         destroyed = true
+        resetRetries()
         // Bumping the token invalidates in-flight callbacks and any swap already posted, so those
         // views are destroyed rather than shown.
         loadToken++
